The top bar height is only logged in raw pixels, so the same bar gives a different number on every screen density and cannot be checked against a layout size given in dp. Let whoever starts this effect supply the display density and get the height in dp on the same log line, after the pixel value. Callers that supply no density must keep working and get exactly the text they get today.

Today the effect takes the height holder and a continuation, and when it runs it logs `topBarHeightPx=` followed by the unboxed integer. That is the whole message. A pixel count only means something together with the density of the screen it was measured on, and the effect has no place to receive one. Anyone comparing the log with a dp figure has to know the device and do the division by hand.

The conversion needs one extra input, pixels per dp, and the caller has to provide it. The effect holds no context or resources, and pulling a global display metric into it would be a hidden dependency that could disagree with the density the composition uses. So I add a second constructor that takes a float density between the holder and the continuation. The home screen builds this effect with two arguments, the holder and null, so that constructor keeps its signature and delegates with a density of zero, meaning none was given. Zero is never a usable density, so it works as the marker without a nullable box.

For the message, I read the height once into a local and use it for both figures. Reading the holder twice could pair a pixel value with a dp value from a different moment if the state changed in between. The read stays in `invokeSuspend`, so the text still reflects the holder when the body runs, and a null in the holder still fails at the same unboxing call.

Take a height of 168. Under the present code the line is `topBarHeightPx=168` whatever the screen. With the new code and no density it is the same text. With a density of 2.625 it becomes `topBarHeightPx=168 topBarHeightDp=64.0`, and with a density of 3 it ends in `topBarHeightDp=56.0`. I leave the quotient unrounded, because a fractional dp height is a useful hint that a measurement does not match the intended size. The dp part is added only when the density is greater than zero, so zero, negative and NaN inputs all fall back to the pixel text instead of printing a meaningless number.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If that copy were still made with the two-argument constructor, the density would be lost silently and the dp figure would never appear, although the constructor had accepted it. So `create` has to pass the density along with the holder. The comment at the top should mention the dp figure as well, since it describes what gets logged.

A test should go through `invoke` rather than calling `invokeSuspend` on a fresh instance, as only that route covers the copy. It should plant a Timber tree and pin the exact text for three cases: no density, a density of 2.625 with 168 pixels, and an explicit zero. Changing the holder between construction and `invoke` would also confirm that both figures come from the later value.

@@ -2,7 +2,8 @@
  * Captures an E0.r0_2 holder of Integer and, when run as a coroutine body, reads its current value
  * and passes it with the prefix topBarHeightPx= through androidx.activity.b_2.f to Cg.a_2.a's a
  * method. The value is read when invokeSuspend executes, not at construction, so the text reflects
- * whatever the holder contains at that moment.
+ * whatever the holder contains at that moment. When a display density was supplied, the same height
+ * converted to dp follows the pixel value in the text.
  */
 package com.lorsaria.amped.home;
 
@@ -22,15 +23,27 @@
     // invokeSuspend.
     public final androidx.compose.runtime.MutableState<Integer> $topBarHeightPx;
 
+    // Marks that no density was supplied, so only the pixel height is logged.
+    private static final float NO_DENSITY = 0f;
+
+    // Pixels per dp. Any value that is not greater than zero is treated like NO_DENSITY.
+    public final float $density;
+
     public TopBarHeightLogEffect(androidx.compose.runtime.MutableState<Integer> topBarHeightPx, Continuation<? super TopBarHeightLogEffect> continuation) {
+        this(topBarHeightPx, NO_DENSITY, continuation);
+    }
+
+    public TopBarHeightLogEffect(androidx.compose.runtime.MutableState<Integer> topBarHeightPx, float density, Continuation<? super TopBarHeightLogEffect> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.$topBarHeightPx = topBarHeightPx;
+        this.$density = density;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The new instance shares the same holder object, not a snapshot of its value.
-        return (Continuation<Unit>) (Continuation) new TopBarHeightLogEffect(this.$topBarHeightPx, (Continuation) continuation);
+        // The density goes along too, since invoke runs the new instance and not this one.
+        return (Continuation<Unit>) (Continuation) new TopBarHeightLogEffect(this.$topBarHeightPx, this.$density, (Continuation) continuation);
     }
 
     @Override
@@ -44,7 +57,13 @@
         ResultKt.throwOnFailure(obj);
         // intValue unboxes the value, so a null stored in the holder would throw
         // NullPointerException here.
-        Timber.Forest.d("topBarHeightPx=" + this.$topBarHeightPx.getValue().intValue());
+        int heightPx = this.$topBarHeightPx.getValue().intValue();
+        String message = "topBarHeightPx=" + heightPx;
+        // Both figures come from the single read above, so they always describe the same height.
+        if (this.$density > 0f) {
+            message += " topBarHeightDp=" + (heightPx / this.$density);
+        }
+        Timber.Forest.d(message);
         return Unit.INSTANCE;
     }
 }
